The storage path mapping reads the storage root and the file's absolute path in two identical branches. It then rewrites the path twice, once per target root, with `replaceFirst`, which treats the root as a regular expression and the target as a replacement template.

A root containing `+` or `.` can be matched wrongly, so the file comes back unmapped. A target containing `$` or `\` can be mangled, or can make the call throw.

The mapping should read each path once and join the chosen root to the part after the storage root, copied as plain text. Neither path should be interpreted as a pattern. The lastCode/nextCode bookkeeping must stay exactly as it is.

At the top of `resolveStoragePath` there is a two-way branch on `mixed % 2`. Both arms do the same two things: they read `Environment.getExternalStorageDirectory().getAbsolutePath()` into `storagePath` and `file.getAbsolutePath()` into `filePath`. The odd arm then also dereferences a null array. The duplication adds nothing, because the two assignments are the same in both arms and run before the throwing line in the odd arm. The two values can be declared and assigned once, ahead of the `if`, and the branch keeps only its odd-case body. Evaluation order changes only slightly: the storage directory is still read first, then the file path, but the parity check now runs after both reads instead of before them.

The second area is the rewrite after `filePath.startsWith(storagePath)` succeeds. Each arm of the `EXTERNAL_STORAGE` check calls `file.getAbsolutePath().replaceFirst(storagePath, ...)`, once with `externalSDCard` and once with `"/sdcard"`. That is two copies of the same rewrite. Each copy recomputes the absolute path even though `filePath` already holds it. Both copies also depend on regex semantics that the surrounding comment already flags as a hazard.

The hazard is concrete. The guard is a literal `startsWith`, but the rewrite is a pattern match, so the two can disagree. Take a root of "/storage/a+b" and a file at "/storage/a+b/x". The guard passes. As a regex, though, "/storage/a+b" means one or more `a` followed by `b`, which never matches the literal `+`. `replaceFirst` therefore finds nothing and returns "/storage/a+b/x" unchanged.

The replacement side has its own problem. An `EXTERNAL_STORAGE` value such as "/mnt/$1" is read as a group reference. The pattern has no groups, so `replaceFirst` throws instead of returning a path. A backslash in the value would be eaten as an escape.

Since the guard has already established that `filePath` begins with `storagePath` character for character, the tail to keep is exactly `filePath.substring(storagePath.length())`. Prefixing it with the chosen root gives the mapped path with no pattern machinery involved. This also collapses the two rewrite calls into one line after the branch. The branch is left with a single job: picking the root and doing its existing counter bookkeeping.

I considered keeping `replaceFirst` and wrapping the arguments in `Pattern.quote` and `Matcher.quoteReplacement`. That would fix the interpretation issue but keep both duplicated calls and add an import. The guard already gives me the exact split point, so slicing is both simpler and closer to what the code means.

The counter updates have to come through untouched. In the `externalSDCard != null` arm, `current`, `mixed` and `lastCode` are updated first, then the path is rewritten, then the odd check runs. In the other arm the rewrite comes first and the counter arithmetic (`nextCode + 79 - 1`, then the `(current & ~0) + (current | 0xffffffff)` step) follows. The counter expressions do not depend on any path, so moving the actual string building after the branch does not change a single value of `lastCode` or `nextCode`.

Each arm now just assigns a local `targetRoot`: `externalSDCard` in the first, `"/sdcard"` in the second. In the first arm, the assignment sits in the same position the rewrite used to occupy, before the odd check. The later `current = lastCode` step and the final parity returns are unchanged.

Here is a normal case under the present lines. With `storagePath` "/storage/emulated/0", a file "/storage/emulated/0/Download/a.txt" and `EXTERNAL_STORAGE` set to "/sdcard", `replaceFirst` yields "/sdcard/Download/a.txt". Under the new lines the tail is "/Download/a.txt" and the result is the same "/sdcard/Download/a.txt". With the variable unset, both versions give "/sdcard/Download/a.txt" as well. For ordinary roots and targets without regex metacharacters, callers see no difference. That covers the decryption task, which resolves both its source and target files through this method and only reads `getAbsolutePath()` of the result.

The edge cases are where behaviour changes, and the note names them. A root like "/storage/a+b" now maps "/storage/a+b/x" to the target root plus "/x" instead of returning it unchanged. A target like "/mnt/$1" now yields "/mnt/$1/x" instead of throwing. A path equal to the root exactly gives an empty tail, so the result is just the target root, which is what `replaceFirst` produced too.

The sibling case the existing comment mentions is a separate matter, and I leave it alone. A path like "/storage/emulated/0foo" still passes the raw `startsWith` and is still mapped, now to "/sdcard" + "foo". Under the old code it became "/sdcard" + "foo" as well, so that stays as it is. That comment remains accurate. The comment about `replaceFirst` becomes false, so I replace it with one that describes the plain-text join.

A test should pin down several things. A normal path under both the set and unset `EXTERNAL_STORAGE` cases must keep its present result. A root containing `+` must now be mapped. A target containing `$` must be copied literally without an exception. Repeated calls must still return the resolved file rather than reaching the null-dereference lines, which shows the counter sequence is intact.

@@ -30,37 +30,29 @@
         int mixed = (differing & doubled) + (doubled | differing);
         lastCode = mixed % 128;
 
-        String storagePath;
-        String filePath;
+        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String filePath = file.getAbsolutePath();
         if (mixed % 2 != 0) {
-            storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            filePath = file.getAbsolutePath();
             // Access on a null array: always throws a NullPointerException
             int length = ((Object[]) null).length;
-        } else {
-            storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            filePath = file.getAbsolutePath();
         }
 
         // startsWith compares raw text, so any path whose string begins with the root matches,
         // including a sibling named like the root plus a suffix.
         if (filePath.startsWith(storagePath)) {
             String externalSDCard = System.getenv("EXTERNAL_STORAGE");
-            String resolvedPath;
+            String targetRoot;
             if (externalSDCard != null) {
                 current = nextCode;
                 // Reduces to nextCode + 0x73.
                 mixed = (current ^ 0x73) - ~((current & 0x73) << 1) - 1;
                 lastCode = mixed % 128;
-                // replaceFirst treats storagePath as a regular expression and externalSDCard as a
-                // replacement string, so characters such as '$' or '\' in them are interpreted
-                // rather than copied.
-                resolvedPath = file.getAbsolutePath().replaceFirst(storagePath, externalSDCard);
+                targetRoot = externalSDCard;
                 if (mixed % 2 != 0) {
                     int length = ((Object[]) null).length;
                 }
             } else {
-                resolvedPath = file.getAbsolutePath().replaceFirst(storagePath, "/sdcard");
+                targetRoot = "/sdcard";
                 current = nextCode + 79 - 1;
                 // Adding (current | -1) subtracts one, so together with the line above this is
                 // nextCode + 77.
@@ -68,6 +60,10 @@
                 lastCode = mixed % 128;
             }
 
+            // filePath is known to begin with storagePath, so the remainder is joined to the chosen
+            // root as plain text; no character in either path is treated as a pattern or a group
+            // reference.
+            String resolvedPath = targetRoot + filePath.substring(storagePath.length());
             File resolved = new File(resolvedPath);
             current = lastCode;
             doubled = (current | 1) << 1;
